The kiosk checkout tests only ever pay with a banknote, at most with one coin before it. A customer who pays entirely in coins is not covered, whether the coins match the amount due or overpay it.

Please cover both cases from the kiosk's intro to the paid bill. An exact payment in coins must send the sale and give no change, in the machines as well as on the printed document. An overpayment must return exactly the difference in coins and print the same amount as change. The existing cash tests must keep working unchanged.

The shared payment helper, payWithAFiveNote, takes an optional coin and always calls BanknoteRecycler.insertNote(note) afterwards. A note therefore ends every payment made through it, and nothing in the helper lets coins close a payment on their own. A payment that exactly meets the amount due is a separate case, because the checkout then has no change to plan, pay out or print.

The second gap is in insertCoin. It hands the coin to CoinLib and then waits until the screen shows that coin's own value. That is correct for the first coin. For later coins the screen probably shows the sum counted so far, so the wait would look for the wrong text. After two 2.00 coins, for example, it should look for 4.00, not for 2.00 again.

I want a helper for coin payments next to payWithAFiveNote, called payInCoins, built on the same payInCash. The price of the article is not written in these helpers, and I do not want to copy it into a test, where it would go wrong as soon as the article data changes. The helper therefore has to take the amount due from the running cash module.

The amount is already in the intent that starts the module, under amountToPay, and payInCash reads it from started. Passing it to the pay lambda as a second argument would be the obvious route, but KioskShortPaymentTest passes payInCash a lambda with the single parameter cash, and that call would stop compiling. Instead I read the activity's own intent through cash.onActivity. A small extension on Intent holds the key and the default, so payInCash and payInCoins read the amount the same way.

Next is the choice of coins. If the helper simply inserted 2.00 coins until the amount was covered, the change would depend on the price, and a price of 4.00 would give none at all. I prefer to bring the machine to exactly one smallest coin, 0.10, below the amount due and to let a last coin close the payment. With 0.10 as the last coin the payment is exact. With 2.00 it overpays by 1.90 whatever the price is, so the test can state the change as a fixed figure.

Take an amount due of 1.20 as an example. The coins before the last one must make 1.10, so the helper inserts 1.00 and then 0.10, and the counted sums are 1.00 and 1.10. A last coin of 0.10 brings the total to 1.20 with nothing to return. A last coin of 2.00 brings it to 3.10, and 1.90 has to come back.

An amount due of 4.30 shows why insertCoin needs the sum. The coins before the last one make 4.20: two of 2.00 and one of 0.20. The present insertCoin would wait for 2.00, 2.00 and 0.20. With a separate counted value it waits for 2.00, 4.00 and 4.20. The counted parameter defaults to the coin itself, so insertCoin("0.50") in KioskShortPaymentTest still waits for the same text as before.

That default has one side effect inside the file. payWithAFiveNote passes insertCoin as a callable reference to let, and once the function has a second parameter, that reference depends on Kotlin adapting it to the default. A plain lambda with one argument avoids the question and does the same thing. KioskChangeSlipTest calls payWithAFiveNote() without arguments, and neither its parameters nor its steps change.

The helper does not wait for a sum after the last coin. That coin completes the payment, so the module may finish before the screen shows the final sum, and a wait for the text could then time out. It waits for the activity to finish instead, as the note payment already does. That wait, and the wait for the sale document and the bill in status PRINTED, become two private functions used by both kinds of payment, so the two cannot drift apart.

Picking the coins is a greedy loop from the largest to the smallest, which works for 0.10, 0.20, 0.50, 1.00 and 2.00. I compute in BigDecimal, starting from due.toBigDecimal(), because repeated subtraction of doubles could leave a tiny remainder and lose a coin. I avoid dividing to get the count of each coin, since Kotlin's division operator on BigDecimal rounds.

There are two edge cases. If the amount due is 0.10, nothing remains before the last coin and the list of coins is empty, which is correct. If the price is not a multiple of 0.10, these coins cannot reach it. With 1.25 due, the loop would pick 1.00 and 0.10 for 1.15 and leave 0.05. Rather than pay a wrong sum silently, the helper fails with a message that names the remainder and the amount.

The exact payment test should pin down that a sale with payments is sent, that the document's money back is 0.0, and that neither CoinLib nor BanknoteRecycler has dispensed anything. A check that nothing was dispensed has a weakness: a machine could still pay out a moment later. The amount on the document does not depend on that timing, so I assert both. I assume that attaching the recycler also resets its dispensed count, which still has to be checked.

The overpayment test waits until CoinLib has dispensed something and then compares the amount with 1.90. It also expects the document to carry -1.90 as money back, because the existing test with the 20 note already shows that change is printed with a negative amount. The recycler must have given nothing, since 1.90 is below the smallest note of 5.

Three tests now need the sum of the FPAYMONEYBACK payments, which the 20 note test computes inline. I move that calculation into a private function of the test class and leave that test's expected value and tolerance as they are. The class comment speaks only of a coin and a 5 note going in, so it has to mention coins alone too, and that the coin machine gives any change there is. What remains to confirm by running the tests is that the cash module finishes on a coin as it does on a note, and that its screen shows the running sum.

@@ -47,8 +47,8 @@
 /**
  * The payment kiosk's checkout paid in cash: from the intro's start the catalogue puts an article into the bill and
  * opens the checkout, whose Cash opens the kiosk cash module (showKioskCash) for the amount due; a coin
- * and a 5 note go in, the coin machine gives the change, and the module's result reaches the checkout, which
- * sends the sale to the fiscal module and stores the bill as paid. The app starts as on a device activated
+ * and a 5 note, or coins alone, go in, the coin machine gives any change, and the module's result reaches the
+ * checkout, which sends the sale to the fiscal module and stores the bill as paid. The app starts as on a device activated
  * earlier (ShadowActivatedStart): the receipt is printed for the business country that the start finds.
  */
 class KioskCheckoutCashTest : KioskCheckoutCash() {
@@ -74,8 +74,36 @@
         assertEquals(0, BigDecimal("5.00").subtract(due.toBigDecimal()).compareTo(CoinLib.dispensed))
         // The printed document gives back as change what the machines paid out.
         val sale = module.documents.single { it.items.isNotEmpty() }
-        val moneyBack = sale.payments.filter { "FPAYMONEYBACK" in it }.sumOf { it.getValue("FPAYAMOUNT").toDouble() }
-        assertEquals(sale.payments.toString(), -15 - CoinLib.dispensed.toDouble(), moneyBack, 0.001)
+        assertEquals(sale.payments.toString(), -15 - CoinLib.dispensed.toDouble(), moneyBack(), 0.001)
+    }
+
+    @Test
+    fun anExactPaymentInCoinsSendsTheSaleAndGivesNoChange() {
+        CoinLib.attach(coins, coins.map { 20 })
+        payInCoins()
+        val sale = module.documents.single { it.items.isNotEmpty() }
+        assertTrue(sale.payments.toString(), sale.payments.isNotEmpty())
+        // The document shows a wrong change even when a machine's payout would come late.
+        assertEquals(sale.payments.toString(), 0.0, moneyBack(), 0.001)
+        assertEquals(0, CoinLib.dispensed.signum())
+        assertEquals(0, BanknoteRecycler.dispensed)
+    }
+
+    @Test
+    fun anOverpaymentInCoinsGivesTheDifferenceBackInCoins() {
+        CoinLib.attach(coins, coins.map { 20 })
+        // A 2.00 coin where 0.10 is missing: 1.90 too much, whatever the article costs.
+        payInCoins(last = "2.00")
+        awaitValue("the change") { CoinLib.dispensed.takeIf { it.signum() > 0 } }
+        assertEquals(0, BigDecimal("1.90").compareTo(CoinLib.dispensed))
+        assertEquals(0, BanknoteRecycler.dispensed)
+        assertEquals(-1.90, moneyBack(), 0.001)
+    }
+
+    /** The change on the sale's printed document: negative, or zero without any. */
+    private fun moneyBack(): Double {
+        val sale = module.documents.single { it.items.isNotEmpty() }
+        return sale.payments.filter { "FPAYMONEYBACK" in it }.sumOf { it.getValue("FPAYAMOUNT").toDouble() }
     }
 }
 
@@ -108,22 +136,68 @@
      * recycler's drums of 5, 10 and 20 hold [drums]; returns the amount due.
      */
     protected fun payWithAFiveNote(coin: String? = null, note: Int = 5, drums: List<Int> = listOf(0, 3, 2)): Double = payInCash({ cash ->
-        coin?.let(::insertCoin)
+        coin?.let { insertCoin(it) }
         BanknoteRecycler.insertNote(note)
+        waitForTheEnd(cash)
+    }, drums) { billId -> awaitPaidBill(billId) }
+
+    /**
+     * Pays the checkout of the catalogue's first article in coins only: the coins before the [last] one leave
+     * the smallest coin's value missing. The smallest coin as [last] pays exactly, a larger one overpays by the
+     * difference; returns the amount due.
+     */
+    protected fun payInCoins(last: String = "0.10"): Double = payInCash({ cash ->
+        var due = 0.0
+        cash.onActivity { due = it.intent.amountToPay() }
+        var counted = BigDecimal.ZERO
+        coinsFor(due.toBigDecimal() - coins.first()).forEach { coin ->
+            counted += coin
+            insertCoin(coin.toPlainString(), counted.toPlainString())
+        }
+        // The last coin may close the module before its screen shows the sum.
+        CoinLib.insertCoin(BigDecimal(last))
+        waitForTheEnd(cash)
+    }) { billId -> awaitPaidBill(billId) }
+
+    /** The fewest [coins] that make the [amount], the largest first. */
+    private fun coinsFor(amount: BigDecimal): List<BigDecimal> {
+        val chosen = mutableListOf<BigDecimal>()
+        var rest = amount
+        for (coin in coins.sortedDescending()) {
+            while (rest >= coin) {
+                chosen += coin
+                rest -= coin
+            }
+        }
+        check(rest.signum() == 0) { "No coins for $rest of $amount" }
+        return chosen
+    }
+
+    /** Waits until the cash module finishes with its result. */
+    private fun waitForTheEnd(cash: ActivityScenario<KioskCashActivity>) {
         compose.waitFor(module) {
             var finishing = false
             cash.onActivity { finishing = it.isFinishing }
             finishing
         }
-    }, drums) { billId ->
+    }
+
+    /** Waits until the sale is at the fiscal module and its bill is stored as paid. */
+    private fun awaitPaidBill(billId: String) {
         compose.waitFor(module) { module.documents.lastOrNull()?.items?.isNotEmpty() == true }
         awaitValue("the paid bill") { app.component.billRepositoryImpl.observeBill(billId).first()?.takeIf { it.status == Bill.Status.PRINTED } }
     }
 
-    /** The coin machine counts the [coin] (on its thread, before a note comes on the recycler's). */
-    protected fun insertCoin(coin: String) {
+    /** The amount due that the checkout gives the cash module. */
+    private fun Intent.amountToPay(): Double = getDoubleExtra("amountToPay", 0.0)
+
+    /**
+     * The coin machine counts the [coin] (on its thread, before a note comes on the recycler's); [counted] is
+     * the sum with the coins before it.
+     */
+    protected fun insertCoin(coin: String, counted: String = coin) {
         CoinLib.insertCoin(BigDecimal(coin))
-        compose.waitForText(MonetaryFormatter.formatData(coin.toDouble(), null).monetaryValue)
+        compose.waitForText(MonetaryFormatter.formatData(counted.toDouble(), null).monetaryValue)
     }
 
     /**
@@ -164,7 +238,7 @@
             }
             val started = next!!
             assertEquals(KioskCashActivity::class.java.name, started.component?.className)
-            due = started.getDoubleExtra("amountToPay", 0.0)
+            due = started.amountToPay()
             ActivityScenario.launchActivityForResult<KioskCashActivity>(started).use { cash ->
                 BanknoteRecycler.connect()
                 awaitValue("the recycler accepting", Duration.ofSeconds(1)) { BanknoteRecycler.accepting.takeIf { it } }
